The push token reaches the analytics customer profile only if it is already in the default shared preferences when the user details are logged. A token that is stored or rotated later stays unknown to the analytics service until the details are logged again, so push campaigns can miss the device or target an old token. Once user details are logged, a newly stored token should update the profile by itself.

In the UserDetails handling, the push token is read once, while propertiesList is being built. The code asks the default shared preferences for "pref.fcm_token" and sets "google_push_notification_id" only if the result is not null. Nothing here looks at that preference again, so the profile depends on timing. A fresh install probably obtains its token asynchronously, which makes it quite possible for the user details to be logged first.

The preferences already announce the moment I need, so I register an OnSharedPreferenceChangeListener when the logger is constructed. When the token preference changes and holds a value, the listener sets the property on the current propertiesList and calls identifyCustomer. The alternative is to read the token again on each identification, but that still waits for some unrelated event to cause one. A new public method for the token would need a caller elsewhere, while whatever stores the token already writes the preference. Because two places now use the preference key and the property name, I turn both into constants with the same string values.

Take user details {"plan":"basic"} logged while no token is stored. The properties are then just plan=basic. If "t1" is stored afterwards, the present code leaves them as they are. With the listener, google_push_notification_id=t1 joins plan=basic and identifyCustomer is called at once. If "t2" later replaces "t1", the property becomes t2 and the customer is identified again. When the token is already stored before the details are logged, the initial properties are the same as today.

SharedPreferences holds its listeners only weakly, so the listener has to be a property of the logger and not a local lambda, or it could be collected and fall silent. The program creates this logger in a list next to the crash helper, and I expect that list to live as long as the process. If a logger is dropped, its listener can go with it, so I add no unregister step. A removed token yields null and is ignored, so the last known token stays in propertiesList. If the token arrives before any user details, propertiesList is null and the safe call does nothing; the later details event picks the token up from the preferences. I still have to confirm that identifyCustomer does nothing while either the ids or the properties are missing, because the listener relies on that. Preference callbacks run on the main thread, so it is also worth checking that logEvent is normally called there too.

A test should log an id and details without a token, then store one, and expect a further identification that carries both the details and the token. It should also store a second token and expect that value, write an unrelated preference and expect no identification, and remove the token and expect none either. One more case should store the token after the details but before the id, and expect the first identification to include it.

@@ -9,6 +9,7 @@
 package com.brilabex.aura.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.dorsalin.sdk.Dorsalin
@@ -48,6 +49,29 @@
             httpLoggingLevel = DorsalinConfiguration.HttpLoggingLevel.NONE
         }
         Dorsalin.init(context.applicationContext, configuration)
+    }
+
+    /**
+     * Updates the customer when a push token is stored after the UserDetails event. The
+     * preferences hold their listeners weakly, so this property keeps the listener alive.
+     */
+    private val pushTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == PUSH_TOKEN_PREFERENCE) {
+                // A removed token is ignored; the last known one stays in propertiesList.
+                preferences.getString(PUSH_TOKEN_PREFERENCE, null)?.let { firebaseToken ->
+                    propertiesList?.set(
+                        key = PUSH_TOKEN_PROPERTY,
+                        value = firebaseToken
+                    )
+                    identifyCustomer()
+                }
+            }
+        }
+
+    init {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(pushTokenListener)
     }
 
     /**
@@ -101,10 +125,10 @@
                 // stored.
                 propertiesList = mapToPropertiesList(map).apply {
                     PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("pref.fcm_token", null)
+                        .getString(PUSH_TOKEN_PREFERENCE, null)
                         ?.let {  firebaseToken ->
                             set(
-                                key = "google_push_notification_id",
+                                key = PUSH_TOKEN_PROPERTY,
                                 value = firebaseToken
                             )
                         }
@@ -146,6 +170,9 @@
         private const val TOKEN = "YOUR_DORSALIN_API_TOKEN"
         private const val API_URL = "https://analytics-api.example"
 
+        private const val PUSH_TOKEN_PREFERENCE = "pref.fcm_token"
+        private const val PUSH_TOKEN_PROPERTY = "google_push_notification_id"
+
         private const val TAG = "DorsalinLogger"
     }
 }
